A projectile that is curving back towards the target gains speed on every tick it spends closing in, with no upper limit. How hard it arrives therefore depends on how far away it turned, not on how the shot was made: a barely drawn bow can come back faster than a full draw. Returning projectiles should respect the strength of the shot, coming back no faster than they were fired. Very weak or motionless launches must still make it back rather than stall. The slowing and turning of outbound shots should stay as it is.

The per-tick task steers each tracked projectile by keeping 95% of its velocity and adding a pull towards the eyes worth 40% of its current speed. The existing comment works through the outbound case, where the two parts oppose each other and the projectile slows. It says nothing about the way back, where both parts point the same way and the speed is multiplied by 1.35 on every tick. Nothing in the calculation limits that growth.

The growth compounds quickly. A projectile heading straight at the eyes at 2.0 leaves one steering step at 2.7, the next at 3.645 and the one after at about 4.92, leaving aside whatever drag and gravity the server applies in between. The final speed is therefore mostly a product of how many ticks the return takes. Since the impact of an arrow depends on its speed, a feeble shot that turns far away can hit harder than a strong one that turns close by, which reads as random instead of as the target's own shot coming home.

The missing piece is knowledge of the shot itself. Today the homing field holds a plain set of entities, so by the time the task runs, all it has is the current velocity, already altered by earlier steering. The original speed cannot be recovered from that, so it has to be captured when the projectile is launched. Both hooks already handle the projectile at that moment, which makes them the natural place to read it.

I turn the set into a map from the entity to the speed it was fired at. A second field next to homing would also work, but the two would have to be kept in step each time a projectile is removed. With a map, the existing iterator removal drops the entity and its speed together. The loop walks the map's entries and otherwise keeps its shape, including the removal of projectiles that are on the ground or dead.

A fixed maximum for every projectile would be simpler still, and would need no stored value at all. It would stop the runaway growth, but a light draw and a full draw would both climb to the same ceiling given enough distance, so it misses half of what is wanted. Lowering the 40% pull is no better, because that number also governs how outbound shots slow and turn, and that part should feel exactly as it does now. Capping the result after the existing calculation leaves both factors alone.

With the cap, the projectile fired at 2.0 and heading straight back at 2.0 still computes 2.7, but is scaled down to 2.0, and stays there on later ticks. One fired at 3.0 that is returning at 1.0 goes through 1.35, 1.8225 and about 2.46 exactly as today; the following step would give about 3.32 and is held at 3.0. Outbound, the example from the comment still goes from 2.0 to 1.1 and then 0.605, because neither value comes near the limit. Scaling the whole vector changes only its length, so the steering direction is untouched.

The awkward case is a launch with little or no velocity. The launch hook already allows for a zero vector before it moves the projectile forward, so I have to take a recorded speed of zero seriously. A cap of zero would multiply every steered velocity by zero and pin the projectile in place. I therefore put a small minimum of 0.5 under the limit. A projectile recorded at zero that later picks up 0.2 towards the eyes steers to 0.27 and keeps going, and one recorded at 0.3 may come back at up to 0.5.

That minimum raises the ceiling only; it does not push slow projectiles along. If the steered speed is already at or below the limit, the vector is returned as it is. It does mean that a shot fired below 0.5 can return slightly faster than it left, a deliberate exception to the general rule. I prefer that to a projectile hanging in the air, and the comment beside the constant should say so.

The same entity may reach both hooks. The set collapsed that into one entry, and the map does the same because the entity is the key. What is new is that there is a value to choose: I let the later call overwrite the earlier one, so the recorded speed is the most recent launch reading, which also picks up any adjustment made between the two events. The launch hook records before it teleports the projectile, and it still takes its own velocity reading for that move.

The two hooks currently repeat the same lookup and unchecked cast, and each would now need the speed reading as well. I move that into one private helper that takes the player and the projectile. It keeps the present tolerance of a missing value: if the homing field is null, the hook quietly records nothing. The cap goes into a second small helper, so that the steering block stays readable and the limit rule sits in one place. The cast in the task has to change together with the value stored by init, otherwise the first tick would fail on the wrong collection type.

One side effect is worth accepting knowingly. The cap applies to any steered velocity, not only to one pointing at the eyes, so a projectile moving sideways, which today gains about 3% in a step, is held to its fired speed too. If something else in the world accelerates a tracked projectile beyond that speed, the next steering step brings it back down. Both fit the rule that the shot never exceeds its own strength.

A test should pin down the return at the limit: fired at 2.0 and closing at 2.0 stays at 2.0 instead of reaching 2.7. It should also check that the outbound step from 2.0 to 1.1 is unchanged, that a zero-speed launch still moves once it has some velocity, and that an entity seen by both hooks has one entry holding the later speed. Finally, running init again should leave an empty map, just as it leaves an empty set now.

@@ -1,8 +1,10 @@
 /*
  * Makes the projectiles a target shoots curve back towards the target's own eyes. Both launch
- * hooks add the projectile to a per-player set stored in the field named homing. init starts a
- * per-tick task that walks that set, drops projectiles that have landed or died, and steers the
- * rest. The launch hook also moves each new projectile one block forward along its path.
+ * hooks add the projectile, with the speed it was fired at, to a per-player map stored in the field
+ * named homing. init starts a per-tick task that walks that map, drops projectiles that have landed
+ * or died, and steers the rest. Steering never takes a projectile above the speed it was fired at,
+ * apart from a small minimum, so a weak shot returns gently and a full draw returns hard. The
+ * launch hook also moves each new projectile one block forward along its path.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -12,6 +14,7 @@
 import org.bukkit.entity.Player
 import org.bukkit.event.entity.EntityShootBowEvent
 import org.bukkit.event.entity.ProjectileLaunchEvent
+import org.bukkit.util.Vector
 import sn.inpr.ragebaitinator.command.def.Args
 import sn.inpr.ragebaitinator.command.def.BaseToggleTroll
 import sn.inpr.ragebaitinator.command.def.CommandInfo
@@ -21,6 +24,11 @@
 import sn.inpr.ragebaitinator.listeners.ProjectileLaunchSubscriber
 import sn.inpr.ragebaitinator.type.RbPlayer
 import sn.inpr.ragebaitinator.type.rb
+
+// The lowest speed limit a homing projectile can get, in blocks per tick. Without it, a projectile
+// launched with no velocity would be limited to zero and hang in the air. Shots fired slower than
+// this may therefore return slightly faster than they left.
+private const val MIN_RETURN_SPEED = 0.5
 
 @CommandInfo(
   name = "loyalty",
@@ -32,24 +40,24 @@
 class Loyalty : BaseToggleTroll(), EntityShootBowSubscriber, ProjectileLaunchSubscriber {
 
   override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
-    // The set must exist before any shot so the hooks have somewhere to add projectiles. Each init
-    // starts with a fresh, empty set.
-    setField(target, "homing", mutableSetOf<Entity>())
+    // Maps each projectile to the speed it was fired at. The map must exist before any shot so the
+    // hooks have somewhere to add projectiles. Each init starts with a fresh, empty map.
+    setField(target, "homing", mutableMapOf<Entity, Double>())
     setTaskTimer(target,
       {
         // The tick is skipped while the homing field is missing or null.
         if (!hasField(target, "homing")) return@setTaskTimer
 
-        val homing = rawField(target, "homing") as MutableSet<Entity>? ?: return@setTaskTimer
+        val homing = rawField(target, "homing") as MutableMap<Entity, Double>? ?: return@setTaskTimer
 
         // An explicit iterator lets finished projectiles be removed during the loop without a
         // ConcurrentModificationException.
-        val iterator = homing.iterator()
+        val iterator = homing.entries.iterator()
 
         while (iterator.hasNext()) {
-          val projectile = iterator.next()
+          val (projectile, launchSpeed) = iterator.next()
 
-          // Projectiles that have landed or died are removed, which keeps the set from growing
+          // Projectiles that have landed or died are removed, which keeps the map from growing
           // without bound.
           if (projectile.isOnGround || projectile.isDead) {
             iterator.remove()
@@ -68,9 +76,14 @@
             // current speed. Example: a projectile moving directly away at 2.0 becomes 1.9 - 0.8 =
             // 1.1 away. The next tick it becomes 1.045 - 0.44 = 0.605 away, so it slows, then
             // turns back.
-            projectile.velocity = velocity
+            val steered = velocity
               .multiply(0.95)
               .add(direction.normalize().multiply(speed * 0.4))
+
+            // On the way back both parts point the same way, so the speed grows by 35% per tick.
+            // The limit stops that growth at the strength of the shot. Example: a projectile fired
+            // at 2.0 and returning at 2.0 would become 2.7, but is held at 2.0.
+            projectile.velocity = limitReturnSpeed(steered, launchSpeed)
           }
 
         }
@@ -93,13 +106,32 @@
     ).toString()
   }
 
+  // Stores the projectile together with its current speed, which is the speed it was fired at when
+  // this is called from a launch hook. Does nothing while the homing field is null.
+  private fun trackProjectile(player: Player, projectile: Entity) {
+    val homing = rawField(player.rb, "homing") as MutableMap<Entity, Double>? ?: return
+
+    homing[projectile] = projectile.velocity.length()
+  }
+
+  // Shortens the velocity to the launch speed, or to MIN_RETURN_SPEED if that is higher. The
+  // direction is kept, and a velocity within the limit is returned as it is.
+  private fun limitReturnSpeed(velocity: Vector, launchSpeed: Double): Vector {
+    val limit = maxOf(launchSpeed, MIN_RETURN_SPEED)
+    val speed = velocity.length()
+
+    if (speed <= limit) return velocity
+
+    return velocity.multiply(limit / speed)
+  }
+
   override fun onEntityShootBow(event: EntityShootBowEvent) {
     // Only shots by players that are listed are tracked. If the same entity also arrives through
-    // onProjectileLaunch, the set keeps just one entry for it.
+    // onProjectileLaunch, the map keeps just one entry for it, with the speed read last.
     val player = event.entity as? Player ?: return
 
     if (hasPlayer(player)) {
-      (rawField(player.rb, "homing") as MutableSet<Entity>?)?.add(event.projectile)
+      trackProjectile(player, event.projectile)
     }
   }
 
@@ -107,7 +139,7 @@
     val player = event.entity.shooter as? Player ?: return
 
     if (hasPlayer(player)) {
-      (rawField(player.rb, "homing") as MutableSet<Entity>?)?.add(event.entity)
+      trackProjectile(player, event.entity)
       // The projectile is teleported one block forward along its unit direction. One with zero
       // velocity stays where it is, because normalize would fail on it.
       val vel = event.entity.velocity
